On the confirm requirements screen, the primary button can show a loading indicator, but the optional second button cannot. When its action takes time, the user gets no feedback and each further tap is delivered again.

The screen's owner should be able to set `isOptionalButtonLoading` on `ConfirmRequirementsView` at any moment, before or after data is shown. While it is true, the optional button shows the indicator in the colour matching its theme, and `onOptionalButtonClicks()` emits nothing. The setting survives a new model until the owner clears it. It is off by default, and then both buttons behave as today.

The two buttons in `bindViewModel` are built in nearly the same way, but only one of them can show progress. After the primary button is added, the code checks `viewModel.isButtonLoading` and calls `button.showLoading` with the text, the flag and a colour. The optional button gets its theme, its text and a click listener, and then it is simply added to its container. Nothing in that branch ever calls `showLoading`, so an owner whose optional action takes time has no means of showing it.

The second half of the gap is in the listener. The optional button's listener calls `optionalRelay.accept(Unit)` on every tap, and `onOptionalButtonClicks()` passes that relay on through `hide()`. Three impatient taps therefore give three emissions, and each subscriber has to work out for itself that the first action is still running. An indicator without a guard would leave that problem in place, so I treat the two as one feature.

The first question is where the flag should live. The obvious parallel is a field on `ConfirmRequirementsViewModel` next to `isButtonLoading`. That would change the model class and probably the code that creates it, and it would make the owner produce a whole new model just to start a spinner. A property on the view keeps the change in one place and lets the owner switch the indicator around a single request. `DaggerConfirmRequirementsBuilder_Component` already takes the `ConfirmRequirementsView` instance through its builder, so there is wiring through which the view can reach such code.

So I add a public `isOptionalButtonLoading`, which is false by default. Its setter returns early when the value is unchanged, because rebuilding a button for nothing would only cost a layout pass and interrupt a running indicator. When the value does change, the optional button has to be redrawn, and that needs the model that was bound last.

For that I keep a nullable `boundViewModel`, assigned at the top of `bindViewModel`. Reading the `model` property instead looks tempting, but it is delegated to `modelDelegate`, and what that delegate does before any model has arrived would have to be checked. With my own nullable field the answer is plain: if it is null, the setter stores the flag and touches no views, and the first bind then picks the flag up. This also means that the setter never reaches `bindings` before data has been bound.

The optional button's code moves into `bindOptionalButton`, which both `bindViewModel` and the setter call. Calling the whole of `bindViewModel` from the setter would also work, but it would rebuild the primary button, set the image again and replace the list items, all for a change to one button. The narrower function limits the redraw to `optionalButtonContainer`.

For switching the indicator off, I rebuild the button instead of calling `showLoading` with false. The primary path already works like this: it clears its container on each bind and calls `showLoading` only when the flag is true. Whether `showLoading` restores a button properly when given false is something I would have to check, and a fresh button does not depend on it. The cost is that the button loses focus when the flag flips, which I accept here.

The colour choice currently sits inline in the primary button's `showLoading` call. `R.style.Theme_Widget_Button_Primary` maps to white, `R.style.Theme_Widget_Button_Tetriary` maps to `R.color.primary`, and anything else logs an `IllegalArgumentException` through Timber and falls back to white. The optional button needs exactly this mapping, and a copied `when` could drift apart from the first one. I therefore move it into `loadingColorRes`, which takes the theme id, and I keep the log message as it is. An optional button with some third theme is then logged and gets white, just as the primary button does.

For the text argument, I pass `button.text.toString()`. The primary call passes `viewModel.buttonText`, and the direct counterpart would be `viewModel.optionalButtonText`. However, that value belongs to a button that may be absent, so it is probably nullable, and `showLoading` may not accept null. Reading the text back from the button that has just received it gives the same words as a plain `String`. Any styling spans would be lost in that argument, which I consider acceptable for a button label.

Taps are blocked in the click listener, which checks `isOptionalButtonLoading` before it accepts into the relay. Disabling the button would also stop taps, but it could switch the theme to its disabled colours behind the indicator. Filtering inside `onOptionalButtonClicks()` would work too, yet the listener is closer to the cause and keeps unwanted events out of the relay altogether. I leave the primary button's listener alone, since its behaviour is not part of this request.

Take a model with a visible optional button, the text "Skip" and the theme `Theme_Widget_Button_Tetriary`. Under the present lines the container holds a plain "Skip" button, and three taps emit `Unit` three times, whatever the owner is doing. With the new lines, the first tap still emits once. If the owner then sets `isOptionalButtonLoading = true`, the button is rebuilt, `showLoading` receives "Skip", true and `R.color.primary`, and the next two taps emit nothing. Setting the flag back to false gives a plain "Skip" button whose taps emit again.

Two edge cases concern models that arrive while the flag is on. If the new model hides the optional button, the container is cleared and the function returns before it creates anything, so a stale button still disappears as it does now. The flag itself stays true, and a later model that shows the button shows it loading. I want this to be explicit in the property's comment, because a primary action may well cause a rebind while the optional request is still running, and resetting the flag silently would drop the indicator too early.

A few smaller things follow from the move. The new function uses `ContextThemeWrapper` from appcompat, so it needs its own `@SuppressLint("RestrictedApi")`, since the annotation on `bindViewModel` does not cover it. The current code calls `removeAllViews()` on the optional container once before the visibility check and again inside the branch, and one call is enough. The setter changes views, so it has to be called on the main thread, like any other view property. The comment at the top and the one on `onOptionalButtonClicks()` should tell owners about the new behaviour.

A test should pin down the default first: with the flag untouched, a tap on the optional button emits one `Unit`. It should then set the flag after a bind and check that taps emit nothing, clear it and check that they emit again. Setting the flag before the first model must not throw and must take effect once the model is bound. Binding a second model while the flag is true should keep taps blocked, and binding one without an optional button should leave the container with zero children. A last check is that the primary button still emits through `onButtonClicks()` while only the optional button is loading.

@@ -3,8 +3,10 @@
  * a primary button, an optional second button and a list of items. State, loading, error and model
  * are property delegates: the model delegate is given bindViewModel as its binder, and the loading
  * delegate drives the progress bar. Taps on the buttons and on link items are pushed into
- * PublishRelays and exposed as Observables for a caller to subscribe to. The list adapter is
- * attached in onFinishInflate, so the layout must be inflated into this view before data is shown.
+ * PublishRelays and exposed as Observables for a caller to subscribe to. The optional button's
+ * loading state is set on the view through isOptionalButtonLoading, not through the model. The list
+ * adapter is attached in onFinishInflate, so the layout must be inflated into this view before data
+ * is shown.
  */
 package com.dorbefen.android.worker.screen.jobdetailsroot.confirmrequirements
 
@@ -70,6 +72,24 @@
     private val optionalRelay = PublishRelay.create<Unit>()
     private val linkItemRelay = PublishRelay.create<LinkItemAction>()
 
+    /**
+     * The model bound last, kept so the optional button can be rebuilt without a new model. Null
+     * until the first bind.
+     */
+    private var boundViewModel: ConfirmRequirementsViewModel? = null
+
+    /**
+     * Shows a loading indicator on the optional button and ignores its taps while true. It may be
+     * set before any model is bound, and it stays in effect across new models until it is set back
+     * to false.
+     */
+    var isOptionalButtonLoading: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            boundViewModel?.let(::bindOptionalButton)
+        }
+
     override var state: ViewState<ConfirmRequirementsViewModel> by stateDelegate
 
     override var loading: Boolean by loadingDelegate
@@ -84,6 +104,10 @@
      */
     fun onButtonClicks(): Observable<Unit> = relay.hide()
 
+    /**
+     * Emits nothing while isOptionalButtonLoading is true, so an action that is still running is
+     * not requested again.
+     */
     fun onOptionalButtonClicks(): Observable<Unit> = optionalRelay.hide()
 
     fun onLinkClick(): Observable<LinkItemAction> = linkItemRelay.hide()
@@ -100,6 +124,7 @@
 
     @SuppressLint("RestrictedApi")
     private fun bindViewModel(viewModel: ConfirmRequirementsViewModel) {
+        boundViewModel = viewModel
         bindings.apply {
             confirmRequirementsImageView.setImageDrawable(
                 AppCompatResources.getDrawable(context, viewModel.drawableRes)
@@ -120,46 +145,68 @@
                     setOnClickListener { relay.accept(Unit) }
                 }
                 addView(button)
-                // The loading indicator's color depends on the theme: Primary gets white and
-                // Tetriary gets primary. Any other theme is logged as an error and falls back to
-                // white, so binding still finishes.
                 if (viewModel.isButtonLoading) {
                     button.showLoading(
                         viewModel.buttonText,
                         viewModel.isButtonLoading,
-                        when (viewModel.buttonTheme) {
-                            R.style.Theme_Widget_Button_Primary -> R.color.white
-                            R.style.Theme_Widget_Button_Tetriary -> R.color.primary
-                            else -> {
-                                Timber.e(IllegalArgumentException("Loading color not found for style id: ${viewModel.buttonTheme}"))
-                                R.color.white
-                            }
-                        }
+                        loadingColorRes(viewModel.buttonTheme)
                     )
                 }
             }
+            bindOptionalButton(viewModel)
+            // The adapter's items are replaced with the model's items on every bind.
+            itemsAdapter.updateItemsAndNotify(viewModel.items)
+        }
+    }
+
+    /**
+     * Separate from bindViewModel, so a change of isOptionalButtonLoading rebuilds only this button
+     * and leaves the rest of the screen alone.
+     */
+    @SuppressLint("RestrictedApi")
+    private fun bindOptionalButton(viewModel: ConfirmRequirementsViewModel) {
+        bindings.optionalButtonContainer.apply {
             // Cleared before the visibility check, so an optional button left by an earlier model
             // disappears when the new model hides it.
-            optionalButtonContainer.removeAllViews()
-            if (viewModel.isOptionalButtonVisible()) {
-                optionalButtonContainer.apply {
-                    removeAllViews()
-                    val button = MaterialButton(
-                        ContextThemeWrapper(
-                            context,
-                            viewModel.optionalButtonTheme
-                        )
-                    ).apply {
-                        text = viewModel.optionalButtonText
-                        // Optional taps go to their own relay, so subscribers can tell them apart
-                        // from primary button taps.
-                        setOnClickListener { optionalRelay.accept(Unit) }
+            removeAllViews()
+            if (!viewModel.isOptionalButtonVisible()) return
+            val button = MaterialButton(
+                ContextThemeWrapper(
+                    context,
+                    viewModel.optionalButtonTheme
+                )
+            ).apply {
+                text = viewModel.optionalButtonText
+                // Optional taps go to their own relay, so subscribers can tell them apart
+                // from primary button taps.
+                setOnClickListener {
+                    if (!isOptionalButtonLoading) {
+                        optionalRelay.accept(Unit)
                     }
-                    addView(button)
                 }
             }
-            // The adapter's items are replaced with the model's items on every bind.
-            itemsAdapter.updateItemsAndNotify(viewModel.items)
+            addView(button)
+            if (isOptionalButtonLoading) {
+                button.showLoading(
+                    button.text.toString(),
+                    isOptionalButtonLoading,
+                    loadingColorRes(viewModel.optionalButtonTheme)
+                )
+            }
+        }
+    }
+
+    /**
+     * The loading indicator's color depends on the button's theme: Primary gets white and Tetriary
+     * gets primary. Any other theme is logged as an error and falls back to white, so binding still
+     * finishes.
+     */
+    private fun loadingColorRes(buttonTheme: Int): Int = when (buttonTheme) {
+        R.style.Theme_Widget_Button_Primary -> R.color.white
+        R.style.Theme_Widget_Button_Tetriary -> R.color.primary
+        else -> {
+            Timber.e(IllegalArgumentException("Loading color not found for style id: $buttonTheme"))
+            R.color.white
         }
     }
 }
